A comment that has no creation time yet, such as one just written on the device, reports null or an empty string as its creation time. The comment row parses that value as a number, so displaying such a comment throws NumberFormatException. A comment without a time should count as created at the current moment. Times sent by the server must come through unchanged.

The accessor describes the creation time as epoch seconds in text, but nothing holds the field to that. `createdAt` is declared without a value, so a fresh `Comment` returns null, and `setCreatedAt` stores whatever it is given, including an empty string. Both states occur naturally for a comment that has not been to the server. ActivityPublicationNotification does call `setCreatedAt("")` on a comment it builds, and CommentViewHolder runs `Long.parseLong(feed.getCreatedAt()) * 1000` with no check beforehand. If such a comment reaches that row, binding it fails.

Take `setCreatedAt("")` when the device clock is at 1700000000123 milliseconds. Today the getter returns "", and `Long.parseLong("")` throws NumberFormatException. With the new behaviour the setter stores "1700000000", which the row multiplies to 1700000000000, a moment 123 milliseconds ago, so the abbreviated age is that of a brand new comment. Integer division rounds down, so the stamp never lies ahead of the clock that produced it. For `setCreatedAt("1699990000")` the getter returns "1699990000" both before and after.

I could guard the parse in the view holder, but every other reader of the value would need the same guard, while the promise about the format is made here. I could also leave the field empty and have the getter answer with the current time, but then an undated comment would never age, and two reads could disagree. Stamping once, when the comment is constructed or when a blank time is set, gives a fixed moment that ages normally. The field initialiser covers comments whose setter is never called, and the setter covers null, empty and whitespace-only text. A blank passed after a real time also becomes the current moment, so the result depends only on the argument and the clock.

I deliberately leave other unparseable text alone. A formatted date, say, is a real time in the wrong format, and replacing it with the current moment would hide a server problem behind a wrong age. The class is Serializable, and deserialising does not run its field initialisers, so an object saved earlier with an empty time still comes back empty. The helper stays private, so it does not enter the default serial version computation, and the field keeps its name and type. What still has to be checked is whether any caller treats an empty creation time as a marker for a pending comment, or sends the value to the server. `UnderComment` is a type of its own and may deserve the same look, separately.

Tests should pin down that a new `Comment` and one given null, "" or "  " return text that parses to a number of seconds between clock readings taken just before and just after the call, each divided by 1000. They should also confirm that the value stays the same across repeated reads, that "1699990000" comes back exactly, and that a later server time replaces the local stamp.

@@ -10,7 +10,8 @@
 public class Comment extends SearchItem implements Serializable {
 
 	private int id;
-	private String userId, nom_from, commentaire, id_publication, createdAt, avatar;
+	private String userId, nom_from, commentaire, id_publication, avatar;
+	private String createdAt = currentTime();
 	private String liked = "0", countLike = "0", countcomment = "0";
 	private String id_commentaire_principale, type;
 	private ArrayList<UnderComment> list = new ArrayList<UnderComment>();
@@ -61,14 +62,30 @@
 	}
 
 	/**
-	 * Creation time as sent by the server (epoch seconds as text).
+	 * Creation time (epoch seconds as text): the one sent by the server or, as long as there is
+	 * none, the moment the comment was made on this device.
 	 */
 	public String getCreatedAt() {
 		return createdAt;
 	}
 
+	/**
+	 * Keeps the server's time as it is. A missing or blank time, as for a comment that was just
+	 * written and has not been to the server yet, stands for the current moment.
+	 */
 	public void setCreatedAt(String createdAt) {
-		this.createdAt = createdAt;
+		if (createdAt == null || createdAt.trim().length() == 0) {
+			this.createdAt = currentTime();
+		} else {
+			this.createdAt = createdAt;
+		}
+	}
+
+	/**
+	 * The device's clock in the server's format (epoch seconds as text).
+	 */
+	private static String currentTime() {
+		return String.valueOf(System.currentTimeMillis() / 1000);
 	}
 
 	public String getAvatar() {
